The register screen's click handler mixes three jobs: reading the three fields, validating them, and building toasts. The validation is a nested if/else chain with a separate toast call in each branch, and the success path in the response listener builds its toast a fourth way. This makes the rules hard to read and impossible to check on their own without clicking the button. Please restructure the screen so that the input rules sit in one place and every message is shown the same way. Messages, their order and when registration is sent must stay exactly as they are.

Today the register_btn branch of onClick reads the account, password and confirmation with three identical getText().toString() calls. It then runs an if/else-if chain. An empty account shows "请输入帐号", an empty password shows "请输入密码", and a confirmation that does not equal the password exactly shows "输入密码不一致". Only when none of these apply does it call registUser with all three values. Each failing branch repeats the whole Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() expression. The listener inside registUser repeats it once more with RegisterActivity.this for "注册成功".

Nothing is broken, but the shape is awkward. Deciding what is wrong with the input is tangled up with showing it, so the rules can only be exercised through a click. Every new rule would mean another else-if carrying another full toast expression. The four copies of the toast call also invite drift: someone could change the duration in one branch and not the others.

I want to split this into three small pieces inside the activity. The first is a checkInput method that takes the three strings and returns the message for the first failing rule, or null when the input may be sent. The second is a showToast method that owns the single Toast.makeText call with LENGTH_SHORT. The third is a tiny readText helper for the repeated getText().toString(). onClick then reduces to reading, checking, and either toasting the error or calling registUser.

checkInput can be static because it touches no view or field; it only uses TextUtils.isEmpty and String.equals, exactly as the chain does now. I keep the same early-exit order by writing it as a sequence of ifs that each return, so the first failure still wins. The comment about the confirmation needing an exact match, and an empty confirmation therefore producing the mismatch message, now describes checkInput, so it moves into that method's javadoc. The other comment, about the confirmation being passed on as "ComPassWord", stays beside the registUser call it explains.

I considered letting checkInput show the toast itself and return a boolean. That would keep the message and the display welded together again, which is the thing I am trying to undo, and it would make the method harder to test. I also considered an enum of error kinds. That is more machinery than three fixed strings need, and the strings would still have to be mapped back for the toast. Returning the message text directly is the smallest shape that separates the two concerns.

In the response listener, the toast becomes showToast("注册成功"). Inside the anonymous GetDataListener, an unqualified showToast resolves to the enclosing activity's method. The toast is therefore still made with the activity as its context, just as RegisterActivity.this gave before. The log line and finish() stay where they are and in the same order, so the listener still toasts, logs and closes on any string it receives.

The behaviour has to stay identical, so I checked a few inputs. With account "", password "x" and confirmation "x", the old chain stops at the first branch and toasts "请输入帐号". checkInput returns that same string at its first if, and onClick passes it to showToast. With account "a", password "x" and confirmation "", the old chain passes the two emptiness checks, and then "x".equals("") is false, so it toasts "输入密码不一致". checkInput reaches its third if and returns the same text. With account "a", password "x" and confirmation "x", the old chain reaches the else and calls registUser("a", "x", "x"). checkInput returns null, and onClick makes the same call. An empty password with an empty confirmation still reports "请输入密码", because the password check still comes before the equality check.

Nothing visible from outside changes. The class name, the public static getRegisterUrl, and the order and names of the posted pairs stay untouched, so the server sees exactly what it sees today. All three new members are private, so no other code can come to depend on them. The imports stay correct as well. Toast is still used inside showToast, TextUtils inside checkInput, and EditText both for the fields and for the readText parameter.

The other cases in onClick, back and register_tologin, don't involve validation or toasts, so I leave them alone. I also don't touch getRegisterUrl. Its StringBuilder is a little verbose, but it is unrelated to the input flow, and changing it would muddy the purpose of this change.

For tests, the test base already starts RegisterActivity, probably under a framework that provides real Android classes such as TextUtils. A good test would call checkInput directly. It should pin the empty account message and the empty password message. It should check that the password rule wins over the mismatch rule when both fields are empty, that "x" against "" gives the mismatch text, and that matching non-empty values give null. A click-level test could still confirm that a valid form reaches registUser and an invalid one only toasts. Since checkInput is private, the direct checks probably need reflection, or the visibility can be relaxed later if the test setup asks for it.

@@ -44,18 +44,12 @@
                 break;
             //注册
             case R.id.register_btn:
-                String user = username.getText().toString();
-                String psword = pasword.getText().toString();
-                String cpsword = compasword.getText().toString();
-                // The checks stop at the first failure. The confirmation must equal the password
-                // exactly, so an empty confirmation with a non-empty password gives the mismatch
-                // toast.
-                if (TextUtils.isEmpty(user)) {
-                    Toast.makeText(this, "请输入帐号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(psword)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (!psword.equals(cpsword)) {
-                    Toast.makeText(this, "输入密码不一致", Toast.LENGTH_SHORT).show();
+                String user = readText(username);
+                String psword = readText(pasword);
+                String cpsword = readText(compasword);
+                String error = checkInput(user, psword, cpsword);
+                if (error != null) {
+                    showToast(error);
                 } else {
                     // The confirmation is passed on as well, because the server also receives it
                     // as "ComPassWord".
@@ -69,6 +63,32 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Checks the entered values in order and returns the toast text for the first failure, or
+     * null when they can be sent. The confirmation must equal the password exactly, so an empty
+     * confirmation with a non-empty password gives the mismatch text.
+     */
+    private static String checkInput(String user, String psword, String cpsword) {
+        if (TextUtils.isEmpty(user)) {
+            return "请输入帐号";
+        }
+        if (TextUtils.isEmpty(psword)) {
+            return "请输入密码";
+        }
+        if (!psword.equals(cpsword)) {
+            return "输入密码不一致";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String readText(EditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -87,7 +107,7 @@
             public void getData(String resultStr) {
                 // The success toast and finish run on any string passed to this listener; the
                 // content is only logged.
-                Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                showToast("注册成功");
                 Log.e("register======",resultStr);
                 finish();
             }
